The HTTP port argument already accepts a "host:port" value, but the host part is thrown away and the server still listens on every interface. The HTTPS port argument does not accept that form at all: it fails to parse, so HTTPS silently does not start. Both servers should accept "host:port" and listen only on the given host, so a deployment can keep them on one address.

In startHTTP the httpport value is split on ":" when it contains a colon, and only d[1] is parsed. d[0] is dropped, and the server is then built with new Server(httpport), which listens on all interfaces. So "abc:8080" today listens on port 8080 on every address. The syntax looks as if it chooses an address but does nothing with it. In startHTTPS, Integer.parseInt is applied straight to the httpsport argument, both in the guard and again in setPort. A value like "abc:8902" throws NumberFormatException, the catch only logs it, and no HTTPS server comes up. The two port arguments behave differently although they do the same job.

I keep the host in both parsers and bind the connector to it. For HTTPS a ServerConnector already exists, so after setPort I only need setHost on httpsConnector. I parse the argument once into httpsport and httpshost and use that int in both places, instead of calling parseInt twice. For HTTP I leave the plain path exactly as it is: with no host, or with an empty one, it still uses new Server(httpport). Only when a host is given do I build a bare Server with one ServerConnector that has its host and port set, reusing the ServerConnector and Connector types the file already imports. A second set of host arguments would also work, but the code already treats "host:port" as valid for httpport, so honouring what it parses is the smaller and more consistent step.

Edge cases follow the existing split. ":8080" splits into "" and "8080", so I treat an empty host like no host and listen everywhere, as today. "abc:" still gives a one-element array, so d[1] throws, and the catch logs that as before. IPv6 literals with colons still do not parse correctly, just as they did not before. A port of 0 or less still skips the server and logs. The HTTPS else branch keeps printing the raw argument. One caller will notice a difference: a "host:port" httpport whose host does not resolve or is not local now fails at start() and is logged, where before it quietly listened everywhere. That is the behaviour the task asks for.

Some examples. With httpport "abc:8080", the present lines give a server on 0.0.0.0:8080, and the new lines give a connector with host abc and port 8080. With httpsport "127.0.0.1:8902", the present lines throw NumberFormatException and start nothing, and the new lines start HTTPS on 127.0.0.1 port 8902. With the plain default "8902", both versions give the same result. The comments above each parse now describe the host handling.

A test should start HTTP with a plain port, as the existing start-and-stop test probably does, to confirm that nothing changed there. It should then start with "127.0.0.1:port" and check that httpServer has one ServerConnector whose getHost is 127.0.0.1. It should also cover the HTTPS "host:port" form, so that the server is no longer lost to a parse error.

@@ -41,10 +41,21 @@
         try {
             log.warn("httpsport starting :" + ros.getRunningArg("httpsport", "8902"));
 
-            // httpsport falls back to "8902", so the server starts by default. A value of "0" or
-            // "-1" takes the else branch and only logs, and a non-numeric value throws
-            // NumberFormatException, which the catch below logs.
-            if (Integer.parseInt(ros.getRunningArg("httpsport", "8902")) > 0) {
+            // httpsport falls back to "8902", so the server starts by default. Like httpport it may
+            // be "host:port", which binds the connector to that host; an empty host or a plain
+            // port listens on all interfaces. A port of "0" or "-1" takes the else branch and only
+            // logs, and a non-numeric port throws NumberFormatException, which the catch below logs.
+            String httpsarg = ros.getRunningArg("httpsport", "8902");
+            String httpshost = null;
+            int httpsport;
+            if (httpsarg.contains(":")) {
+                String[] hp = httpsarg.split(":");
+                httpshost = hp[0];
+                httpsport = Integer.parseInt(hp[1]);
+            } else {
+                httpsport = Integer.parseInt(httpsarg);
+            }
+            if (httpsport > 0) {
                 HttpConfiguration httpsConf = new HttpConfiguration();
                 httpsConf.addCustomizer(new SecureRequestCustomizer());
 
@@ -88,7 +99,10 @@
                 );
 
                 httpsConnector.setName("secured");
-                httpsConnector.setPort(Integer.parseInt(ros.getRunningArg("httpsport", "8902")));
+                httpsConnector.setPort(httpsport);
+                if (httpshost != null && !httpshost.isEmpty()) {
+                    httpsConnector.setHost(httpshost);
+                }
 
                 httpsServer.setConnectors(new Connector[]{httpsConnector});
                 httpsServer.setHandler(new MyHandler(ros));
@@ -114,10 +128,13 @@
 String s=ros.runningargs.get("httpport");
 log.warn(ros.runningargs.get("httpport"));
 int httpport;
-// A "host:port" value uses the part after the first colon, so "abc:8080" gives 8080. A plain
-// "8080" goes to the else branch.
+String httphost=null;
+// A "host:port" value binds to the host and uses the part after the first colon, so "abc:8080"
+// listens on abc port 8080. An empty host as in ":8080" and a plain "8080" listen on all
+// interfaces.
 if(s.contains(":")){
 String[] d=s.split(":");
+httphost=d[0];
 httpport= Integer.parseInt(d[1]);
 } else{
 httpport= Integer.parseInt(s);
@@ -125,7 +142,15 @@
             // Zero or a negative port means the HTTP server is not wanted; nothing is created and
             // httpServer keeps its earlier value.
             if (httpport > 0) {
-                httpServer = new Server(httpport);
+                if (httphost == null || httphost.isEmpty()) {
+                    httpServer = new Server(httpport);
+                } else {
+                    httpServer = new Server();
+                    ServerConnector httpConnector = new ServerConnector(httpServer);
+                    httpConnector.setHost(httphost);
+                    httpConnector.setPort(httpport);
+                    httpServer.setConnectors(new Connector[]{httpConnector});
+                }
                 httpServer.setHandler(new MyHandler(ros));
                 httpServer.start();
             } else {
